The sticker limit is only tested with stickers from the first tab. Nothing checks that stickers picked on different tabs count toward the same ten-sticker limit and the same "Stickers: N" counter. Nothing checks either that picks on one tab survive a visit to another tab. The tab ranges also sit inside one test, while another test hard-codes index 32 for a sticker on tab 1. The wanted outcome is one shared place for the tab ranges and a test that spreads picks over two tabs, hits the limit, and frees a slot from the other tab.

Two tests in the overlay part of this class exercise the sticker grid. atMostTenStickers taps eleven items on a single grid, checks that the eleventh is refused with the toast "Can't select more than 10 sticker.", then removes one and places the refused eleventh. doneOpensOverlayWhereStickersArePlacedAndSaved taps item 2 on tab 1 and checks entry 32 of InitialCropActivity.stickerArrayList. The comment there works out by hand that page 1 starts at s31, so item 2 is s33 at index 32.

The gap is that every limit check stays on one tab. The limit and the counter are about stickers placed on the image, not about the tab they came from. The screen probably keeps one count for the whole activity, but a version that counted per fragment would pass today's tests. With ten picks from tab 0 it would refuse the eleventh from the same tab, and then let a twelfth through from tab 3. Switching tabs also carries its own risk. The pager may drop and rebuild a page's view when it moves far away. A grid rebuilt on return has to show the picks that stickerArrayList still holds, and a tap there must still remove the right one.

To write such a test I need to find an item's entry in the full list from its tab and position. That mapping exists today only in two disconnected places. The range arrays from and to are local to eachTabShowsItsStickerRange, and the 32 is a literal with a comment. I move the ranges into static FROM and TO arrays next to the grid and tap helpers. I add a small index(page, i) helper that returns FROM[page] - 1 + i, since sticker sN sits at index N - 1. The tab-range test then loops over FROM and TO instead of its own copies. Its assertions are unchanged: for each of the ten pages it still checks the count and the first and last names. The hard-coded 32 becomes index(1, 2), which gives 31 - 1 + 2 = 32, so that check reads the same entry as before.

I could instead have written the new test's indices as literals, as the existing one does. The range table would then be copied a second time, and any change to a tab's start would have to be hunted down in three places. Keeping the ranges and the index helper together means a reader can check each index against its range. The comment on the range table, about s89 and s90 falling on no tab, moves with the arrays, so it stays true where it now stands.

I also add stickerCount(o), which returns the text of the stickerCount view. The new test reads the counter three times, and the cast-and-find expression would crowd it. The existing tests keep their own inline reads. The helper returns the same CharSequence from getText, so comparing it with a String in assertEquals behaves exactly as those inline reads do.

The new test, stickersOnDifferentTabsShareOneLimit, builds the overlay through the existing overlay() helper, so the full sticker list and the photo extra are set up the same way. It taps items 0 to 5 on tab 0 and items 0 to 3 on tab 3, and expects "Stickers: 10". It then taps item 4 on tab 3, which is index(3, 4) = 91 - 1 + 4 = 94, that is s95. It expects the refusal toast, that entry unselected, and captureLayout still at eleven children: the image plus ten stickers.

Next it goes back to tab 0 and checks that index(0, 5) = 5, which is s6, is still selected. It taps item 0 there, which should drop the counter to "Stickers: 9" and unselect index 0. Finally it taps item 4 on tab 3 again. This time the sticker is accepted, the counter is back at 10, and entry 94 is selected.

One edge case matters. After the pager moves to tab 3, the grid object fetched earlier for tab 0 may belong to a view that has been torn down. I therefore re-read it with grid(o, 0) rather than reusing the old reference. grid selects the tab and idles the main looper, and eachTabShowsItsStickerRange already relies on it to reach every page, so the rebuilt grid should be laid out before tap reads getChildAt. The second tab-3 tap goes through grid(o, 3) for the same reason.

Every index the test uses stays inside its tab. Tab 0 runs to item 29 and tab 3 to item 38, so items up to 5 and 4 always exist. The tap helper's rule that the child at i must be laid out is also met for these small positions, as it is in atMostTenStickers, which taps up to item 10.

The test pins down three things the suite does not check today: the ten-sticker limit and the counter span tabs, selections survive a tab switch, and removing a sticker on one tab frees a slot for another. The existing tests keep every check they make, with the same indices and the same expected texts.

@@ -334,6 +334,22 @@
         g.performItemClick(g.getChildAt(i), i, i);
     }
 
+    // Inclusive sticker number ranges for each tab; s89 and s90 fall on no tab.
+    static final int[] FROM = {1, 31, 61, 91, 130, 151, 176, 201, 230, 242},
+            TO = {30, 60, 88, 129, 150, 175, 200, 229, 241, 259};
+
+    /**
+     * Index in the full sticker list of item i on a tab; sticker sN sits at index N - 1, so item
+     * 2 of tab 1, s33, is index 32.
+     */
+    static int index(int page, int i) {
+        return FROM[page] - 1 + i;
+    }
+
+    static CharSequence stickerCount(OverlayActivity o) {
+        return ((TextView) o.findViewById(R.id.stickerCount)).getText();
+    }
+
     @Test
     public void doneOpensOverlayWhereStickersArePlacedAndSaved() throws Exception {
         BlendActivity b = blend();
@@ -344,7 +360,7 @@
         GridView g = grid(o, 1);
         tap(g, 2);
         // Page 1 starts at s31, so its item 2 is s33, index 32 of the full list.
-        assertTrue(InitialCropActivity.stickerArrayList.get(32).isSelected()); // s33
+        assertTrue(InitialCropActivity.stickerArrayList.get(index(1, 2)).isSelected()); // s33
         assertEquals("Stickers: 1", ((TextView) o.findViewById(R.id.stickerCount)).getText());
         // captureLayout holds the image plus one child per placed sticker.
         assertEquals(2, image.getChildCount());
@@ -433,6 +449,32 @@
     }
 
     @Test
+    public void stickersOnDifferentTabsShareOneLimit() {
+        OverlayActivity o = overlay();
+        GridView first = grid(o, 0);
+        // Six stickers from tab 0 and four from tab 3 make ten together.
+        for (int i = 0; i < 6; i++) tap(first, i);
+        GridView fourth = grid(o, 3);
+        for (int i = 0; i < 4; i++) tap(fourth, i);
+        assertEquals("Stickers: 10", stickerCount(o));
+        // The eleventh, on tab 3, is refused although that tab holds only four.
+        tap(fourth, 4);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertFalse(InitialCropActivity.stickerArrayList.get(index(3, 4)).isSelected()); // s95
+        assertEquals(11, ((ViewGroup) o.findViewById(R.id.captureLayout)).getChildCount());
+        // Back on tab 0, whose grid may have been rebuilt, the picks are kept, and removing one
+        // there frees the slot for tab 3.
+        first = grid(o, 0);
+        assertTrue(InitialCropActivity.stickerArrayList.get(index(0, 5)).isSelected()); // s6
+        tap(first, 0);
+        assertEquals("Stickers: 9", stickerCount(o));
+        assertFalse(InitialCropActivity.stickerArrayList.get(index(0, 0)).isSelected());
+        tap(grid(o, 3), 4);
+        assertEquals("Stickers: 10", stickerCount(o));
+        assertTrue(InitialCropActivity.stickerArrayList.get(index(3, 4)).isSelected());
+    }
+
+    @Test
     public void aStickerPageLoadedAfterTheScreenIsLeftIsDropped() {
         ArrayList<Runnable> queued = new ArrayList<>();
         // Tasks are queued and not run, so the sticker page loads only after the screen is
@@ -452,14 +494,13 @@
     @Test
     public void eachTabShowsItsStickerRange() {
         OverlayActivity o = overlay();
-        // Inclusive sticker number ranges for each tab; s89 and s90 fall on no tab.
-        int[] from = {1, 31, 61, 91, 130, 151, 176, 201, 230, 242}, to = {30, 60, 88, 129, 150, 175, 200, 229, 241, 259};
-        for (int page = 0; page < 10; page++) {
+        // The ranges are FROM and TO, the same ones index uses.
+        for (int page = 0; page < FROM.length; page++) {
             Fragment_Sticker.StickerAdapter stickers = (Fragment_Sticker.StickerAdapter) grid(o, page).getAdapter();
             // Each tab's adapter lists sticker names that start and end at its range.
-            assertEquals(to[page] - from[page] + 1, stickers.getCount());
-            assertEquals("s" + from[page], stickers.stickers.get(0));
-            assertEquals("s" + to[page], stickers.stickers.get(stickers.getCount() - 1));
+            assertEquals(TO[page] - FROM[page] + 1, stickers.getCount());
+            assertEquals("s" + FROM[page], stickers.stickers.get(0));
+            assertEquals("s" + TO[page], stickers.stickers.get(stickers.getCount() - 1));
         }
     }
 }
